On the SMS-code login screen, a code that the user has copied from the message app still has to be typed digit by digit. Long-pressing the digit boxes should take the code from the clipboard, even when the whole message was copied, and log in just as typing does. Today a long hold there merely opens the keyboard like a tap. If the clipboard holds no code, or several different ones, say so and leave the entered digits alone. When the user returns to the screen with nothing entered, remind them once that this is possible.

The screen takes its code through one hidden input, `pwdHolderInput`. Its characters are mirrored into six digit boxes, and the joined code goes to `LoginViewModel` once all six are filled. The only gesture wired to `editWrapper` in `setupViews` is a click, which focuses the hidden input and shows the keyboard. Nothing there looks at the clipboard, so a copied code has to be remembered and typed again.

The gap is awkward because the hidden input is the real text field, while the user sees the boxes. The usual platform habit of holding a text field to get a paste menu does not carry over to a wrapper view. Without a long-click listener, holding `editWrapper` and letting go is simply a click, so the keyboard appears and nothing is pasted.

I put the new gesture on `editWrapper`, beside the click that already lives there. Since taps on the boxes are meant to reach that wrapper, long presses should reach it by the same route. I do not attach listeners to `pwd1` to `pwd6`, because setting a long-click listener makes a view long-clickable, and it would then consume touches. That would break the tap that opens the keyboard. The layout is still worth a check on a device.

The listener returns true, so the long press is consumed and no click follows it. This is a visible difference: a long hold used to open the keyboard on release, and now it pastes instead. A short tap still focuses the input and shows the keyboard, because that listener's body is unchanged.

The alternative is to read the clipboard automatically whenever the user comes back to the screen. I decide against it. Filling six digits submits them, so an unrelated number in the clipboard could trigger a login attempt that nobody asked for. Recent Android versions also tell the user when an app reads content copied from another app, and that notice is only reasonable after a deliberate gesture. An explicit long press avoids both problems.

For the filling itself, I set the text of `pwdHolderInput` and let the existing watcher do the rest. Writing into the boxes and calling `loginWithVCode` directly would create a second submission path beside the typed one, and the hidden input would no longer match the boxes. With `setText`, pasted digits replace whatever was there, and they are mirrored and submitted as typed ones are. `setText` puts the cursor at the start, so I move it to the end afterwards, and deleting then still removes the last digit.

People often copy the whole message, so accepting only a bare code would miss the common case. `findVCodes` collects runs of ASCII digits and keeps those whose length equals `vCodeInputs.size`. Comparing complete runs matters: a fixed-length search that ignored its neighbours would cut six digits out of a phone number or an order number. Using the list size also ties the expected length to the boxes rather than to a second constant.

Take a clipboard holding 您的验证码是482913，5分钟内有效. At present, a long hold opens the keyboard and the boxes stay empty. With the new code the digit runs are "482913" and "5", only the first has six digits, and so "482913" goes into the hidden input and is submitted. If the clipboard holds the eleven-digit number 13800000000, there is one run of the wrong length, so the user gets a message and the input is untouched.

Some messages and password tools print a code in groups, such as "482 913" or "482-913". Looking only at runs would find two pieces of three digits and give up. I therefore first remove whitespace and hyphens from the whole text, and accept the result if it consists of exactly six digits. This applies only when nothing else is in the clipboard, so digits from separate parts of a sentence are never joined into a code.

A text can also hold two different six-digit numbers, for instance an old and a new code copied together. Picking the first would be a guess, and it would be submitted immediately, possibly using up an attempt. So `pasteVCode` fills the input only when there is exactly one candidate. Repeats of the same number are collapsed first, because a message that states its code twice is not ambiguous. No candidate and several candidates get separate messages, since the user needs to do something different in each case.

Reading the clipboard has its own failure cases. `primaryClip` can be null when nothing has been copied or when the system denies access, and an item can carry a URI or an intent with no text. All of these become an empty string, which yields no candidates and leads to the ordinary "no code" message. I use the item's `text` rather than `coerceToText`, because the latter may open a content URI and read it on the main thread.

A long press is invisible until somebody mentions it. The natural moment is the return from the message app, which is when `onRestart` runs. There I show a short hint if `pwdHolderInput` is still empty, and `pasteHintShown` limits it to once per activity instance. The hint does not touch the clipboard. `mBinding` is safe to use at that point, because an activity that finishes itself during `onCreate` is destroyed rather than restarted.

I know that `PhoneLoginFragment` starts this activity through an `Intent` on its class. The class name and the injected fields stay as they are, so that caller needs no change. Apart from the `onRestart` override, the new functions are private, and the request to `LoginViewModel` keeps its arguments, so pasting is only another way to supply the same code.

A UI test should put text on the clipboard, long-press the wrapper, and check both the boxes and the number of login calls. The useful inputs are a bare code, a whole message, a code split by a space, an eleven-digit number, two different codes, one code repeated, and an empty clipboard. The rejected cases should start with a couple of digits already entered, to pin down that these survive. One more case should confirm that a short tap still opens the keyboard, and another that the hint appears only on the first return with an empty input.

@@ -4,11 +4,15 @@
  * mirrored into six digit boxes. When all six are filled, the joined code goes to LoginViewModel,
  * and its loginData emission finishes the activity with a result. The last successful send time is
  * stored in KvStore so the countdown button can resume after the screen is reopened.
+ * Long-pressing the boxes fills the hidden input with the code found in the clipboard, which then
+ * takes the same path as typed digits.
  */
 package cn.peldarel.tiaoyin.profile.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -52,6 +56,12 @@
     private val vCodeInputs: MutableList<EditText> = mutableListOf()
     private lateinit var mBinding: ActivityLoginByVcodeBinding
 
+    /**
+     * Set once the long-press hint was shown, so that switching back and forth between apps does
+     * not repeat it.
+     */
+    private var pasteHintShown = false
+
     private val accountService: MainApi = HttpClient.retrofit.create(MainApi::class.java)
     private val viewModel: LoginViewModel by viewModels()
 
@@ -61,6 +71,11 @@
      */
     private var lastSendTime: Long = 0
     private fun setupViews() {
+        // Returning true consumes the long press, so the click below does not follow it.
+        mBinding.editWrapper.setOnLongClickListener {
+            pasteVCode()
+            true
+        }
         mBinding.editWrapper.setOnClickListener {
             mBinding.pwdHolderInput.requestFocus()
             KeyboardUtil.showKeyboard(mBinding.pwdHolderInput)
@@ -120,6 +135,54 @@
         viewModel.sysLoginWithCode(4, "", phoneNumber!!, vCode, areaCode!!)
     }
 
+    /**
+     * Puts the clipboard's code into the hidden input, where vCodeWatcher mirrors and submits it.
+     * Without exactly one candidate the input stays as it is, because a wrong guess would be
+     * submitted at once.
+     */
+    private fun pasteVCode() {
+        val codes = findVCodes(readClipboardText())
+        when (codes.size) {
+            0 -> ToastUtil.toastText("剪贴板中没有验证码")
+            1 -> {
+                mBinding.pwdHolderInput.setText(codes[0])
+                // setText moves the cursor to the start, deleting needs it at the end.
+                mBinding.pwdHolderInput.setSelection(mBinding.pwdHolderInput.text.length)
+            }
+            else -> ToastUtil.toastText("剪贴板中有多个验证码，请手动输入")
+        }
+    }
+
+    /**
+     * The text of the first clipboard item, or an empty string if there is none.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        if (clip.itemCount == 0) {
+            return ""
+        }
+        // The item's text is null when a URI or an intent was copied.
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Finds the different codes in text, each with as many digits as there are boxes.
+     */
+    private fun findVCodes(text: String): List<String> {
+        // A code copied alone may be grouped, so "123 456" and "123-456" both give "123456".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == vCodeInputs.size && compact.all { it in '0'..'9' }) {
+            return listOf(compact)
+        }
+        // Whole digit runs are compared, so no part of a longer number is taken for a code.
+        return Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .filter { it.length == vCodeInputs.size }
+            .distinct()
+            .toList()
+    }
+
     // Spreads the hidden input's characters over the digit boxes and submits once all are filled.
     private val vCodeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,4 +243,16 @@
         sendVCode()
         setupViews()
     }
+
+    /**
+     * Runs when the user comes back, typically from the message app with the code copied. Only a
+     * hint is shown here; the clipboard is read on the long press alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!pasteHintShown && mBinding.pwdHolderInput.text.isEmpty()) {
+            pasteHintShown = true
+            ToastUtil.toastText("长按输入框可粘贴验证码")
+        }
+    }
 }
